The usage-duration event reports wall-clock time since tracking was initialised, not time actually spent in the game. When a player sends the game to the background, the clock keeps running. When they come back an hour later and quit, the whole hour is reported as play time. That inflates session length figures on any device where the game is often paused.

The reported duration should count only the time the Unity player activity is in the foreground. It should still be reported once, in milliseconds, through either the exit button or the shutdown on finish.

Today the duration is a single subtraction. `init` stores `System.currentTimeMillis()` in `startTime`. `durationEvent` later reports `System.currentTimeMillis()-startTime` through `Tracking.setAppDuration` and then zeroes `startTime`. The zero makes the EXIT path and the shutdown hook report at most once between them. Nothing in between touches `startTime`, so any time the game spends stopped in the background counts as usage.

The lifecycle hook already tells foreground from background. `onActivityStopped` checks whether the stopped activity is the Unity player activity and calls `exit()` only when it is destroyed or finishing. The comment there says this is deliberate, so that backgrounding the game does not end tracking. The non-finishing stop is exactly the moment to pause a usage clock, and `onActivityStarted` is the moment to resume it. Both callbacks are in the hook already. `onActivityStarted` is empty today.

I keep `startTime` but narrow its meaning: it is the start of the current foreground stretch and is zero whenever no stretch is running. Next to it I add a running total of finished stretches, `accumulatedTime`, and a flag, `durationPending`. The flag is true from `init` until the duration is reported. The flag is needed because "zero" can no longer carry the "already reported" meaning. A zero `startTime` now also means "in the background". Without the flag, an EXIT while in the background would look like "nothing to report". `init` resets the total and sets the flag next to the existing `startTime` assignment.

Two small helpers do the clock work. `pauseDuration` adds `now - startTime` to the total and zeroes `startTime`. It does nothing if `startTime` is already zero. `resumeDuration` sets `startTime` to now. It only does so when a report is still pending and no stretch is running. `durationEvent` becomes: return if nothing is pending, pause to fold in the running stretch, report the total, then clear the total and the flag. I also pass the same `duration` value to `setAppDuration` that gets logged. Today it calls `currentTimeMillis()` a second time, so the logged and reported numbers can differ by a millisecond or so.

I pull the Unity activity test into a helper, `isUnityPlayerActivity`, because both the start and stop callbacks now need it. I keep the existing substring match on the short class name unchanged, so the same activities qualify as before.

An alternative the code suggests is to reset `startTime` on resume and report only the last foreground stretch. That would undercount a session with several pauses. Another is to hook `onActivityPaused` and `onActivityResumed` instead. But a pause fires for dialogs and partial overlays that leave the game visible. The existing code already treats stop as the meaningful boundary, so I stay with start and stop.

The guards make the clock idempotent. `init` registers a fresh hook on every call, as its comment notes. A second `init` therefore means two hooks fire the pause or resume for the same transition. The first call does the work and the second sees `startTime` already zero, or already set, and returns. Before `init` has run, `durationPending` is false, so a stray start event does not start a clock. After the duration has been reported, resumes are ignored too. A later EXIT or shutdown still reports nothing, which preserves the current at-most-once behaviour.

Timing around `init` also works out. `init` probably runs from the Unity activity's creation, before its first start. That start then finds `startTime` already non-zero and leaves it alone. If `init` runs while the activity is already started, the stretch begins at `init`, which matches today's starting point. If `init` is handed some other activity, the clock still starts at `init`. Only the Unity activity's stop and start move it afterwards.

On shutdown the order is right as well. A finishing Unity activity stops with `startTime` still set from its last start. `exit()` calls `durationEvent`, which folds in that final stretch, and then calls `Tracking.exitSdk()` as before. When the exit button fires the EXIT event while in the foreground, the running stretch is included the same way. If the game is somehow in the background at that moment, only the accumulated total is sent.

Here is an example. `init` runs at 0 ms and the game goes to the background at 60 000 ms. It comes back at 360 000 ms, and the exit button is pressed at 420 000 ms. Today the report is 420 000. With the change, the stop folds 60 000 into the total and the start sets `startTime` to 360 000. The EXIT adds another 60 000, so the report is 120 000. A session with no backgrounding, from 0 to 30 000, reports 30 000 under both versions.

Callers are unaffected. `TrackSDKStats` still calls `init(activity)` and `reportEvent(type,eventName,params)` with the same signatures. The unit stays milliseconds and the EXIT condition on the exit-button label is untouched. Only the value of the duration changes, which is the point of the task. Comments also have to follow. The file header describes the hook as only shutting down and says `startTime` being reset to zero enforces the single report. The `startTime` field comment and the stop-callback comment need the same correction, and so does the `durationEvent` comment that says the duration is measured from the moment `init` ran.

A test should pin down several things. Background time between a non-finishing stop and the next start is excluded. Several pause and resume cycles sum correctly. Reporting through EXIT and then the shutdown hook calls `setAppDuration` only once. A start event before `init` or after the report does not revive the clock. Duplicate hooks from two `init` calls do not double-count a stretch. With a controllable clock, the example above should yield exactly 120 000.

@@ -1,11 +1,11 @@
 /*
- * Wraps the Tracking library. init starts Tracking with the app key, records a start time, and
- * registers a lifecycle hook that shuts tracking down when the Unity player activity stops while
+ * Wraps the Tracking library. init starts Tracking with the app key, starts the usage clock, and
+ * registers a lifecycle hook that pauses the clock while the Unity player activity is stopped,
+ * resumes it when the activity starts again, and shuts tracking down when the activity stops while
  * finishing. reportEvent sorts events by type. AS events record registration or session length.
  * CMY events record ad shows and clicks after mapping the ad network key. GAME events pass on
  * custom event names that match the allowed pattern. The EXIT event and the shutdown hook share
- * startTime through durationEvent, and resetting it to zero means the duration is reported at most
- * once per init.
+ * the usage clock through durationEvent, which reports the foreground time at most once per init.
  */
 package com.ym.sdk.track;
 
@@ -34,9 +34,18 @@
      */
     private Application app;//用于添加account_id
     /**
-     * Zero means the duration has already been reported or init has not run.
+     * Start of the current foreground stretch. Zero while the Unity player activity is in the
+     * background, after the duration has been reported, or before init has run.
      */
     private long startTime;  //用于统计使用时长
+    /**
+     * Foreground time from earlier stretches, in milliseconds.
+     */
+    private long accumulatedTime;
+    /**
+     * True from init until the duration has been reported.
+     */
+    private boolean durationPending;
 
     private TrackSDK(){}
 
@@ -54,6 +63,8 @@
 
         app = activity.getApplication();
         startTime = System.currentTimeMillis();
+        accumulatedTime = 0;
+        durationPending = true;
         // Registers a new lifecycle hook on every init call.
         obSetup(app);
     }
@@ -71,7 +82,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Restarts the usage clock when the game comes back to the foreground.
+                if(isUnityPlayerActivity(activity)){
+                    resumeDuration();
+                }
             }
 
             @Override
@@ -86,12 +100,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Matched by substring of the short class name, and counted only when the activity
-                // is finishing or destroyed, so sending the game to the background does not end
-                // tracking.
-                if(activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")){
+                // Tracking ends only when the activity is finishing or destroyed. Sending the game
+                // to the background just pauses the usage clock.
+                if(isUnityPlayerActivity(activity)){
                     if (activity.isDestroyed() || activity.isFinishing()) {
                         exit();//统计结束
+                    }else{
+                        pauseDuration();
                     }
                 }
             }
@@ -272,14 +287,43 @@
      */
     private void durationEvent(){
         // Makes the EXIT event and the shutdown hook report the duration only once between them.
+        if(!durationPending){
+            return;
+        }
+        pauseDuration();
+        long duration = accumulatedTime;
+        // The duration is in milliseconds of foreground time since init. Time spent in the
+        // background is left out.
+        Tracking.setAppDuration(duration);
+        accumulatedTime = 0;
+        durationPending = false;
+        LogUtil.d(TAG, "统计使用时长事件："+duration);
+    }
+
+    /**
+     * 暂停时长统计，把当前前台时段计入累计时长
+     */
+    private void pauseDuration(){
         if(startTime == 0){
             return;
         }
-        long duration = System.currentTimeMillis()-startTime;
-        // The duration is in milliseconds, measured from the moment init ran.
-        Tracking.setAppDuration(System.currentTimeMillis()-startTime);
+        accumulatedTime += System.currentTimeMillis()-startTime;
         startTime = 0;
-        LogUtil.d(TAG, "统计使用时长事件："+duration);
+    }
+
+    /**
+     * 恢复时长统计，仅在尚未上报且未在计时时生效
+     */
+    private void resumeDuration(){
+        if(!durationPending || startTime != 0){
+            return;
+        }
+        startTime = System.currentTimeMillis();
+    }
+
+    private boolean isUnityPlayerActivity(Activity activity){
+        // Matched by substring of the short class name.
+        return activity.getComponentName().getShortClassName().contains("UnityPlayerActivity");
     }
 
     //退出
